The collectives page in Explore forgets its page limit. The presenter reports how many pages exist, and the fragment passes that straight to the list. The value is lost when the page's view is rebuilt, for example after swiping a couple of tabs away and back, and also after a configuration change. The rebuilt list starts paging with no limit. If the presenter reports the limit before the list exists, the fragment crashes. The page should keep the last reported limit and reapply it whenever its list is created again.

Right now `setPage(int page)` has one line, `recyclerView.setMaxPages(page)`. The fragment never stores the value itself; the only copy lives inside the `EndlessRecyclerView` that happens to be attached when the call arrives. `onViewCreated` builds a fresh setup on every view creation. It sets a new `LinearLayoutManager`, calls `recyclerView.enableEndless(pageSize, this)` with the `page_size_in_recommendation_lists` integer, adds the scroll fade listener and attaches the adapter. Nothing in that sequence sets a page limit again.

That matters because this fragment lives in the explore pager. `ExplorePagerAdapter` hands out `CollectivesFragment.newInstance()` for position 1, next to the retail and onl pages. A pager usually keeps the fragment instance but tears down its view when the page is far enough off screen. When the view comes back, `onCreateView` inflates a new list and `onViewCreated` enables endless paging on it. The limit the presenter reported earlier stays in the old, detached list. Unless the presenter happens to call `setPage` again, the new list has no maximum. A configuration change is worse: the whole fragment is rebuilt, and nothing of the limit survives at all.

There is also an ordering hazard. `recyclerView` is only assigned in `onCreateView`. `setPage` dereferences it without a check. The neighbouring `ListActions` methods (`setRefreshing`, `notifyDataChanged`, `showLoading`, `hideListLoading`, `showEmpty`, `hideEmpty`) all tolerate being called before the layout exists. `setPage` is the one that throws instead. Because the presenter is created in `onCreate`, before any view exists, it is plausible that a page count arrives early.

So the fragment should own the value. I want an int field `maxPages` that starts at a sentinel `MAX_PAGES_UNKNOWN` of -1. `setPage` always records the page it is given. It then forwards the value to the list only when `recyclerView` is not null. `onViewCreated` reapplies the stored value right after `enableEndless(pageSize, this)`, but only when it is not the sentinel. That leaves a list that never received a limit exactly as it is today. I place the call after `enableEndless` on purpose, because that method probably resets the endless state and would otherwise overwrite a limit set before it.

To survive a configuration change, `onSaveInstanceState` writes `maxPages` into the bundle under a private key, and `onCreate` reads it back. The key is new and private to this screen, so no stored format anyone relies on changes. The restore sits after `super.onCreate(savedInstanceState)` and before the adapter check. It only assigns a field, so the existing comment about the order of presenter, helper and adapter stays true. `getInt(STATE_MAX_PAGES, MAX_PAGES_UNKNOWN)` covers a bundle saved without the key. The `savedInstanceState != null` check covers a first creation.

The remaining piece is the detached list. After the view is destroyed, `recyclerView` still points at the old widget. A `setPage` arriving in that window would land on a list nobody sees. The stored field would still be updated, so the new list would get the right value, but the stale reference also makes `c(visible)` look at the old list. I override `onDestroyView`, call `super.onDestroyView()`, and clear `recyclerView`. Then `setPage` only stores the value until a new list exists, and `c(true)` skips building the first showcase while there is no list. That matches its existing `recyclerView != null` check. `createAdapter` already checks `recyclerView` for null, so a later call still just builds the adapter. When the view returns, `onViewCreated` finds `getAdapter()` null on the new list and attaches the kept adapter, as it does now. I leave the other view fields alone; clearing them is not what this change is about.

I considered keeping the limit by reading it back from the list before the view goes away. That would depend on a getter on `EndlessRecyclerView` that this code never uses. It would also do nothing for a limit reported while no list exists. Another option is to make the presenter resend the page count whenever the view is created. That spreads the fix outside this screen and still leaves the crash when the call comes too early. Storing what `setPage` receives keeps the fix inside the one method that receives it.

Now the edge cases. `setPage(0)` is stored and reapplied like any other value, since only -1 counts as unknown. If the presenter itself ever passes -1, the fragment treats it as no limit on recreation. The list still receives -1 directly when it exists, exactly as now. Multiple `setPage` calls keep only the latest value, which is what the list would hold anyway. A fragment that never receives `setPage` saves -1, restores -1, and never calls `setMaxPages` from `onViewCreated`. Its behaviour is unchanged.

Here is a concrete case. Say the presenter calls `setPage(3)` while the collectives tab is shown, and the user then moves two tabs away and back. Today the rebuilt list runs `enableEndless(pageSize, this)` and has no maximum. Scrolling past the third page probably keeps calling `onLoadPage` and so `requestPage` for pages that do not exist. With the change, `maxPages` is 3 when the view is rebuilt, so the new list gets `setMaxPages(3)` right after endless paging is enabled. The same holds after a rotation, because the bundle carries 3 back into `onCreate`. In a second case the presenter calls `setPage(2)` before `onCreateView` has run. Today that is a NullPointerException on `recyclerView`. With the change the call stores 2, and the list receives it as soon as `onViewCreated` runs.

Callers see no difference in the API. `newInstance`, `createAdapter` and the public `linkListener` field stay as they are, so the pager adapter's assignments still compile and behave the same. The only visible differences are that `setPage` no longer throws before the view exists, and that the limit outlives view and fragment recreation.

A test should pin down a few things. First, `setPage` before the view exists does not throw, and the value reaches the list created afterwards. Second, after `onDestroyView` and a new `onCreateView`/`onViewCreated` pass, the new list receives the last value. Third, a saved and restored bundle carries the value into a new fragment instance. Finally, a fragment that never received `setPage` never calls `setMaxPages` from `onViewCreated`.

@@ -48,6 +48,12 @@
 	private ProgressBar loadingView;
 	private ViewGroup contentContainer;
 	public CollectiveLinkListener linkListener;
+	
+	private static final String STATE_MAX_PAGES = "collectives_max_pages";
+	private static final int MAX_PAGES_UNKNOWN = -1;
+	
+	// Last page limit reported through setPage; kept here so a recreated list gets it back.
+	private int maxPages = MAX_PAGES_UNKNOWN;
 
 	@Override
 	public String getScreenName() {
@@ -62,6 +68,9 @@
 		initPresenter(new CollectivesPresenter(this, this));
 		setHelper(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxPages = savedInstanceState.getInt(STATE_MAX_PAGES, MAX_PAGES_UNKNOWN);
+		}
 		if (adapter == null) {
 			createAdapter();
 		}
@@ -90,6 +99,11 @@
 		// Endless paging uses the page_size_in_recommendation_lists integer and calls back
 		// onLoadPage, which forwards to CollectivesPresenter.requestPage.
 		recyclerView.enableEndless(pageSize, this);
+		// A rebuilt view gets a fresh list, so the last known page limit is applied again once
+		// endless paging is enabled on it.
+		if (maxPages != MAX_PAGES_UNKNOWN) {
+			recyclerView.setMaxPages(maxPages);
+		}
 		recyclerView.a(new ScrollFadeListener(headerView));
 		// searchFab comes from the activity's layout, not this fragment's, and is both the second
 		// showcase's target and getShowcaseTarget's result.
@@ -97,6 +111,20 @@
 		if (recyclerView.getAdapter() == null) {
 			recyclerView.setAdapter(adapter);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_PAGES, maxPages);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list is detached now; setPage only stores the limit until onViewCreated
+		// prepares the next one.
+		recyclerView = null;
 	}
 	
 	@Override
@@ -129,7 +157,10 @@
 
 	@Override
 	public void setPage(int page) {
-		recyclerView.setMaxPages(page);
+		maxPages = page;
+		if (recyclerView != null) {
+			recyclerView.setMaxPages(page);
+		}
 	}
 	
 	@Override
